Feed items whose JSON has no usable status are being treated as deleted. When the server leaves out the "status" key, or sends it as JSON null, the item's status reads as deleted and getResultCode returns -1. The same happens to an item that has not been parsed yet. Such items get the deleted view type, so content the server never marked deleted can disappear from the feed.

A missing, empty or null status should carry no flag, and the result code should then come from the kind and sub kind. Real status text other than "active" or "hidden" should still count as deleted.

The status is classified by Status2.setValue. Only a literal null leaves all three flags false. Any non-null text that is not "deleted", "active" or "hidden" falls into the final else, which sets isDeleted, and that includes the empty string. In getResultCode the status is checked before anything else, so once isDeleted is true the item gets -1 whatever its kind and sub kind say.

The cause is how parseJson feeds that classifier. It calls feedContent.optString("status"), and optString never returns null. It gives an empty string when the key is absent, and the text "null" when the value is JSON null. Both land in the final else and become deleted. The null branch in setValue therefore never runs through parseJson. The field initializer has the same effect before any parsing: new Status2("") starts every item out as deleted.

The other classifiers already cope with this. In SubKind, empty text sets isEmpty, and the calculator reads that as "fall back to the kind". In Kind, empty text only gives isUnknown. Status is the one classifier where empty input turns into a strong verdict, and that verdict then overrides the kinds.

I fix it in two spots. First, Status2.setValue treats empty text exactly like null: after the reset and storing the value, it returns with no flag set, and the remaining branches are unchanged. Second, parseJson checks feedContent.isNull("status"), which is true for a missing key and for JSON null, and passes "" in that case. Otherwise it passes optString as before. I pass "" rather than null so that getStatus().toString() stays non-null, as it is today for a missing key.

I considered mapping a missing status to "active" instead. I reject that because it would invent information the server never sent, and callers that test isActive would start seeing true. Leaving all flags false matches what the class doc already promises for null. It also lets the calculator use the kinds, just as it does when sub kind is empty. I also keep the rule that unrecognised non-empty text counts as deleted. That rule is deliberate and the comment in setValue's final else branch states it.

Examples. Take an item with kind "message_activity", sub kind "spotlight_message_activity" and no status key. Today Status2 receives "" and sets isDeleted, so getResultCode gives -1. Afterwards no flag is set, the sub kind branch runs, and the result is 2. With kind "message_activity" and "status": null, today optString gives "null", which is deleted, so -1; afterwards it gives 1. A status of "removed" still gives -1, and "hidden" still gives -2.

Nothing else in the logic changes. markDeleted still calls setValue("deleted") and writes "deleted" into the stored row. The adapter's own setValue with "deleted" or "active" also behaves as before. An item built but not yet parsed now has no status flag instead of reading as deleted. Its result code then comes from the empty kind and sub kind, which gives 0. Comments need updating where they become false: the Status2 doc, the else-branch comment, the field initializer note, and the calculator's worked cases, which should mention the missing-status case. Whitespace-only status text is still classified as deleted, since that is text the server actually sent.

A test should pin down several cases:
- parseJson with no "status" key, with "status": null and with "status": "" each gives a Status2 where isDeleted, isActive and isHidden are all false.
- The result codes in those cases are 1 for kind message_activity and 2 for sub kind spotlight_message_activity.
- "Deleted" in any case and an unlisted word such as "removed" still give -1.
- A freshly constructed item reports isDeleted false.
- Calling markDeleted afterwards still moves the code to -1.

@@ -25,7 +25,8 @@
 
     /**
      * Created up front so the getters return non-null objects even before parseJson runs;
-     * parseJson then updates these same instances.
+     * parseJson then updates these same instances. The empty status sets none of its flags, so an
+     * item that has not been parsed yet does not read as deleted.
      */
     private Kind kind                  = new Kind("");
     private SubKind subKind            = new SubKind("");
@@ -222,7 +223,8 @@
          * Worked cases: status "deleted" gives -1 whatever the kinds; kind message_activity with
          * an unlisted sub kind gives 1; sub kind spotlight_message_activity gives 2, or 402 when
          * the kind is pending_message_activity. A header kind, or an unknown kind with an empty
-         * sub kind, gives 0.
+         * sub kind, gives 0. An item with no status (null or empty text) is coded from its kind
+         * and sub kind alone, so message_activity without a status still gives 1.
          */
         public static int calculateResultCode(Kind kind, SubKind subKind, Status2 status){
             int result = 0;
@@ -273,8 +275,8 @@
     }
 
     /**
-     * Classifies the status text: null leaves all three flags false, and "deleted", "active" and
-     * "hidden" each set their own flag, ignoring case.
+     * Classifies the status text: null or empty text leaves all three flags false, and "deleted",
+     * "active" and "hidden" each set their own flag, ignoring case.
      */
     public static class Status2 {
         private String value;
@@ -307,18 +309,21 @@
         public void setValue(String value) {
             reset();
             this.value = value;
-            if(value != null){
-                if("deleted".equalsIgnoreCase(value)){
-                    isDeleted = true;
-                } else if("active".equalsIgnoreCase(value)){
-                    isActive = true;
-                } else if("hidden".equalsIgnoreCase(value)){
-                    isHidden = true;
-                } else {
-                    // Any other non-null text is treated as deleted, so getResultCode returns -1
-                    // for it.
-                    isDeleted = true;
-                }
+            if(value == null || value.isEmpty()){
+                // No status at all sets no flag, so getResultCode falls back to the kinds instead
+                // of hiding the item as deleted.
+                return;
+            }
+            if("deleted".equalsIgnoreCase(value)){
+                isDeleted = true;
+            } else if("active".equalsIgnoreCase(value)){
+                isActive = true;
+            } else if("hidden".equalsIgnoreCase(value)){
+                isHidden = true;
+            } else {
+                // Any other non-empty text is treated as deleted, so getResultCode returns -1
+                // for it.
+                isDeleted = true;
             }
         }
 
@@ -448,7 +453,9 @@
         entityId            = feedContent.optString("e_id");
         kind.setValue(feedContent.optString("kind"));
         subKind.setValue(feedContent.optString("sub_kind"));
-        status.setValue(feedContent.optString("status"));
+        // A missing or JSON null status is read as empty text; optString alone would give "null"
+        // for a JSON null, which Status2 would treat as deleted.
+        status.setValue(feedContent.isNull("status") ? "" : feedContent.optString("status"));
     }
 
     /**
